The close button's countdown on the second panel keeps running while the app is in the background, so someone who leaves and returns can find it already finished. Count only the time the window is visible, and continue from the remaining number on return.

The countdown in updateCountdown is driven only by countdownHandler: each call made before countdown reaches zero posts a block with a 1000 ms delay that decrements countdown and calls the function again. Nothing in that chain looks at whether the window is on screen. If the user presses Home with the button at 3, the ticks normally keep arriving on the main looper, and the wait is used up with nobody looking at the panel.

The view already learns about this through onWindowVisibilityChanged, so I override that. It keeps the rule next to the countdown and needs no lifecycle calls from the fragment that hosts the overlay. Skipping the decrement inside the tick while hidden would also hold the number, but it would keep waking the handler every second for nothing. Removing the pending tick and posting a new one on return is simpler, and updateCountdown already clears pending ticks before posting, so a repeated visible callback cannot start a second chain.

Resuming needs a guard, because the callback also arrives when the overlay is closed or the first panel is showing. I therefore resume only when the overlay itself and viewTwo are both VISIBLE and countdown is above zero. A finished countdown stays finished, so the button keeps its final label and full opacity. The partly elapsed second is not remembered: the interrupted number gets a full second again, which adds less than one second per interruption. A window that is visible but unfocused, as in split screen, keeps counting.

Take a user who leaves half a second after the button shows 3 and returns ten seconds later. Today countdown is normally 0 by then and the button is ready at once. With the change it still shows 3 on return, then moves to 2, 1 and the final label at one-second steps. A test should pin that down, and also check that a window returning with the overlay closed leaves countdown unchanged.

@@ -191,17 +191,31 @@
         setVisibility(View.INVISIBLE)
     }
 
+    /**
+     * Holds the countdown while the window is hidden, for example when the app is in the
+     * background, and continues from the remaining number once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            countdownHandler.removeCallbacksAndMessages(null)
+        } else if (this.visibility == View.VISIBLE && viewTwo.visibility == View.VISIBLE && countdown > 0) {
+            // The interrupted second starts over, since only whole seconds are tracked.
+            updateCountdown()
+        }
+    }
+
     // Counts down once per second; the button only closes the dialog once the count reaches zero
     private fun updateCountdown() {
-        // From 3 the text shows 3, then 2 and 1 at one-second steps, and at 0 shows the final
-        // label at full opacity without posting again.
+        // From 3 the text shows 3, then 2 and 1 at one-second steps while the window is visible,
+        // and at 0 shows the final label at full opacity without posting again.
         if (countdown == 0) {
             viewTwoButton.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             viewTwoButton.setAlpha(1.0f)
         } else {
             viewTwoButton.setText("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${countdown}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}")
-            // Dropping pending ticks keeps one chain alive if panel two is reopened mid-countdown;
-            // two chains would decrement twice per second.
+            // Dropping pending ticks keeps one chain alive if panel two is reopened mid-countdown
+            // or the window becomes visible again; two chains would decrement twice per second.
             countdownHandler.removeCallbacksAndMessages(null)
             countdownHandler.postDelayed({
                 countdown--
